When a clip fails to load, the player recovers in two places: the error listener and the catch block in playUrl. Both hide the loader, restore the play icon, show the network toast and reset the state to "prepare", but each spells these steps out separately. Failure recovery should be defined once, so the two paths cannot drift apart and callers keep seeing the same state either way.

A load can fail in two ways. If reset, setDataSource or prepareAsync throws inside playUrl, the catch block prints the stack trace, calls stopLoading, toasts R.string.network_anormaly and sets flag to "prepare". If preparation starts but fails later, the OnErrorListener built in the constructor runs the same three statements and returns true. stopLoading does only the view part: it hides and stops iv_loading and switches iv_display to the play drawable. So the toast and the flag reset sit outside the helper, and anyone who changes recovery has to find both copies. The flag matters most here. Callers switch on getDisplay and compare it with "play", so a path that forgot to reset it would leave a failed player reporting a stale state.

The fix is to turn stopLoading into the single recovery routine. I give it a name that says what it is for and move the toast and the flag reset into it. stopLoading has no other callers in this class and is private, so folding it in costs nothing. I thought about reusing the view-hiding part in onPrepared as well, since it also hides and stops iv_loading. But onPrepared ends on the pause icon and stopLoading sets the play icon. Sharing it would mean an extra parameter or a second icon change, and the result would be less clear than the current three lines. I leave onPrepared alone.

The order of effects stays exactly as it is today: views first, then the toast, then flag = "prepare". The catch block keeps its e.printStackTrace() before the call, and the listener still returns true so MediaPlayer treats the error as handled. The class header says an error turns the loading state back into a play button, and the constructor comment says it returns the view to the play icon and flag to "prepare". That stays true, so no comment needs rewording. The anonymous listener calls the outer private method directly, which Java permits without any other change.

Take two examples. First, a URL whose server never answers, so prepareAsync later reports an error. Second, a data source that makes setDataSource throw. Today both end with iv_loading GONE and no animation, iv_display on ic_article_audio_btn_play, one toast, and getDisplay() returning "prepare". After the change both end in exactly the same state, but now through one method. A later playUrl call still resets the player and retries as before.

A test should drive both paths and check the same four outcomes each time: loader visibility, the display drawable, a single toast, and getDisplay() returning "prepare". The error path can be driven by calling the registered listener's onError on the player. The exception path can probably be triggered with a data source that setDataSource rejects, though I still need to check which inputs it rejects on the target platform.

@@ -76,9 +76,7 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    stopLoading();
-                    ToastHelper.toastMessage(R.string.network_anormaly);
-                    flag = "prepare";
+                    showLoadFailure();
                     return true;
                 }
             });
@@ -155,16 +153,21 @@
             mediaPlayer.prepareAsync();   //进行缓冲
         } catch (Exception e) {
             e.printStackTrace();
-            stopLoading();
-            ToastHelper.toastMessage(R.string.network_anormaly);
-            flag = "prepare";
-        }
-    }
-
-    private void stopLoading() {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Shared by the error listener and the failure branch of playUrl: ends the loading state,
+     * shows the play icon and the network toast, and resets flag to "prepare" so playUrl can be
+     * retried.
+     */
+    private void showLoadFailure() {
         iv_loading.setVisibility(View.GONE);
         iv_loading.clearAnimation();
         iv_display.setImageResource(R.drawable.ic_article_audio_btn_play);
+        ToastHelper.toastMessage(R.string.network_anormaly);
+        flag = "prepare";
     }
 
     @Override
